The campaign selection screen takes its campaign groups once, when its view model is created. If the shared transfer operations state gets a different campaign list later, the tabs, the cards and the 5G toggle keep showing the old offers, so a customer can pick a campaign that is no longer available.

The screen should follow the campaign list for as long as it lives. The customer's toggle choice and selected tab should survive a change. If the selected tab's group disappears, the first remaining tab should be selected. Cards from an earlier all-Superbox list must not linger once the list is mixed.

The class comment already admits the gap: this view model reads a snapshot of the operations state holder and never collects it, so later changes to campaignList do not reach the screen. Both coroutines that start at creation have the same flaw. The one in init reads operationsStateHolder.state.value.campaignList once and builds tabDataList from it. setCmsValues reads the same property once at its top and uses that local value for everything that follows.

The holder is shared with the other transfer steps, so its content can change while this view model is alive. Nothing here reacts when that happens. The consequence is worse than an outdated label, because the tabs and cards are the offers from which the customer chooses.

The UI side needs no work. The navigation code obtains this view model through hiltViewModel and renders uiState with collectAsState, so anything I write into _uiState reaches the screen. The missing half is the input: the view model has to observe the campaign groups instead of sampling them.

I derive one flow, campaignGroups, by mapping operationsStateHolder.state to its campaignList, and both coroutines collect it. This relies on state being a StateFlow. The class comment speaks of collecting it, so that is very probably right, but it is worth confirming when this compiles. I leave the flow's type inferred, so getSuggestionList receives the same static type from getValue as it does today.

The distinctUntilChanged call matters here. The holder's state also carries stepperNodeItems, and this class itself calls setSelectedNode, which probably emits a new state value. Without the operator, every such emission would recompute the suggestions and remap all the cards although the campaigns are the same. With it, only a campaignList that differs from the previous one triggers work. The property must also be initialised before init runs, because init launches the collectors, so I declare it right after uiState.

An alternative is a public refresh function that the screen calls when it becomes visible. I reject it because every caller would have to remember to call it, and a change that arrives while the screen is open would still be missed. Another option is to combine the page managers and the groups into one large flow. That would restructure the CMS loading for no gain, since the labels are fetched once and do not depend on the campaigns.

For the tabs, I move the body of the launched block into observeCampaignTabs. The suggestion count and the order list are read once before collecting, because they are CMS configuration and not part of the campaign data. The count is still parsed with toInt, so non-numeric text fails as it does now. Each new map then goes through the same title key, the same getSuggestionList call and the same sort. I build the list outside the update lambda, because update may run its lambda again under contention and the suggestions should not be recomputed for that.

Live tabs raise a question that a snapshot never had: what happens to the selection when its group vanishes? Take the groups "A" and "B" with "A" selected, followed by a map that holds only "B". Under the present lines tabDataList keeps both tabs and "A" stays selected, although that group no longer exists. Under the new lines tabDataList holds only "B" and selectedTabCategory becomes "B".

I restrict that fallback to a category that was among the previous tabs. The initial value comes from getInitialSelectedCategory, and on the first emission tabDataList is still empty, so whatever the screen starts with is left alone, even if it matches no tab. One limit follows from this. If the groups go from "A" to an empty map and then to "B", the selection remains "A", because there is no tab to fall back to at the empty step and "A" is not among the previous tabs at the last one. I accept that, because otherwise I would have to override a starting category that the screen was given.

For the cards, allItemsAreSuperBox and isShowToggleButton depend on the campaign data, so they can no longer be set together with the labels. The label update keeps only what comes from the page manager and the stepper nodes. A new function, updateCampaignCards, computes both flags and the two card lists from one map and writes them in a single copy, so no observer sees new cards paired with an old flag. It also maps the campaigns once per change, whereas the present code maps them once inside the label update just to decide about the toggle and a second time to store them.

The order inside setCmsValues still matters, because mapCampaignListToCampaignCards reads its labels and icon URLs from _uiState.value. Collecting therefore starts only after the label update, inside the same solPageManager block. A null page manager still means that no cards are shown. The label update and the first card update follow each other directly, since the flow delivers its current value at once, so I do not expect a visible intermediate state on the main thread.

The else branch that keeps it.campaignCards is correct only for a single run. On that run the list is still at its empty default when the campaigns are not all Superbox. Once updates repeat, the branch would preserve stale cards. Suppose the first list has two Superbox campaigns and the next one adds a campaign with another productTypeDesc. Keeping the old value would leave the first list's Superbox cards in campaignCards while allItemsAreSuperBox turns false. The new code writes an empty list in that case, which equals today's result on first load.

The present code also skips card mapping when campaignList is empty. With live data that guard would be harmful, because a list that becomes empty would leave the old cards in place. I drop it, so an empty map produces empty card lists, which is also what the state holds today after starting with no campaigns. The toggle choice survives every change, because selectedToggleIndex is only read from the current state and is passed to getSuperBoxCampaignList along with the new cards.

Tests should drive the shared state after the view model has been created. They should assert that tabDataList, allCampaignCards, campaignCards and both flags follow a replaced campaignList. They should also cover toggle index 1 staying in effect across a change, a switch from all Superbox to mixed that empties campaignCards, a removed selected group that moves to the first tab, and an unmatched starting category that is left untouched. One more case should change only the selected node and check that getSuggestionList is not called again.

@@ -45,13 +45,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The operations state holder is shared with the other transfer steps, and this class only reads
- * its state.value snapshot, never collecting it, so later changes to campaignList don't reach this
- * screen; savedStateHandle supplies the initially selected tab.
+ * The operations state holder is shared with the other transfer steps, and this class collects its
+ * campaignList, so the tabs, the cards and the toggle follow later changes to it;
+ * savedStateHandle supplies the initially selected tab.
  */
 class CampaignSelectionViewModel @Inject constructor(
     private val cmsHelper: CmsHelper,
@@ -157,6 +159,15 @@
     )
     internal val uiState = _uiState.asStateFlow()
 
+    /**
+     * The shared state also changes for reasons other than campaigns, such as the selected stepper
+     * node, so only a campaignList that differs from the previous one is passed on. Like _uiState,
+     * this has to be declared above init.
+     */
+    private val campaignGroups = operationsStateHolder.state
+        .map { it.campaignList }
+        .distinctUntilChanged()
+
     private fun getInitialSelectedCategory(): String {
         // The preselected tab comes from the saved-state key and falls back to an empty string
         // when absent.
@@ -165,30 +176,58 @@
 
     init {
         setCmsValues()
-
-        viewModelScope.launch {
-            // The CMS count is parsed with toInt, which throws NumberFormatException on
-            // non-numeric text; a value of "3", for example, is passed to getSuggestionList for
-            // each group.
-            val suggestionList = cmsHelper.getSolKey("campaignChange.suggestions.count").toInt()
-            val campaignList =
-                operationsStateHolder.state.value.campaignList
+        observeCampaignTabs()
+    }
+
+    /**
+     * The suggestion count and the tab order are read once, while the tabs are rebuilt for every
+     * new set of campaign groups.
+     */
+    private fun observeCampaignTabs() = viewModelScope.launch {
+        // The CMS count is parsed with toInt, which throws NumberFormatException on non-numeric
+        // text; a value of "3", for example, is passed to getSuggestionList for each group.
+        val suggestionCount = cmsHelper.getSolKey("campaignChange.suggestions.count").toInt()
+        val tabOrder = cmsHelper.getSolKey("campaignChange.campaignGroupChoice.order").split(",")
+
+        campaignGroups.collect { campaignList ->
+            // The tabs are built outside update, which may run its lambda more than once.
+            val tabs = sortByOrderList(
+                values = campaignList.keys.map { key ->
+                    CampaignTypeTabData(
+                        title = cmsHelper.getSolKey("campaignChange.campaignGroupChoice.$key.tab.title"),
+                        tabCategory = key,
+                        campaigns = getSuggestionList(campaignList.getValue(key), suggestionCount)
+                    )
+                },
+                orderList = tabOrder,
+                keySelector = { item -> item.tabCategory }
+            ).toImmutableList()
+
             _uiState.update {
                 it.copy(
-                    tabDataList = sortByOrderList(
-                        values = campaignList.keys.map { key ->
-                            CampaignTypeTabData(
-                                title = cmsHelper.getSolKey("campaignChange.campaignGroupChoice.$key.tab.title"),
-                                tabCategory = key,
-                                campaigns = getSuggestionList(campaignList.getValue(key), suggestionList)
-                            )
-                        },
-                        orderList = cmsHelper.getSolKey("campaignChange.campaignGroupChoice.order")
-                            .split(","),
-                        keySelector = { item -> item.tabCategory }
-                    ).toImmutableList()
+                    tabDataList = tabs,
+                    selectedTabCategory = getSelectedCategoryForTabs(it, tabs)
                 )
             }
+        }
+    }
+
+    /**
+     * The selection moves to the first new tab only when its own tab was present before and is now
+     * gone; an initial category that matches no tab is left as it is.
+     */
+    private fun getSelectedCategoryForTabs(
+        state: CampaignSelectionUiState,
+        newTabs: ImmutableList<CampaignTypeTabData>
+    ): String {
+        val selectedCategory = state.selectedTabCategory
+        val wasPresent = state.tabDataList.any { it.tabCategory == selectedCategory }
+        val isPresent = newTabs.any { it.tabCategory == selectedCategory }
+
+        return if (wasPresent && !isPresent) {
+            newTabs.firstOrNull()?.tabCategory ?: selectedCategory
+        } else {
+            selectedCategory
         }
     }
 
@@ -232,17 +271,11 @@
     }
 
     /**
-     * The steps run in order: flags, then the stepper node, then the labels, then the cards,
-     * because mapCampaignListToCampaignCards reads labels and icon URLs from _uiState.value.
+     * The steps run in order: the stepper node, then the labels, then the cards, because
+     * mapCampaignListToCampaignCards reads labels and icon URLs from _uiState.value. The last step
+     * keeps collecting campaignGroups until viewModelScope is cancelled.
      */
     private fun setCmsValues() = viewModelScope.launch {
-        val campaignList: Map<String, List<CampaignModel>> =
-            operationsStateHolder.state.value.campaignList
-
-        // This is computed before any page manager is fetched, so it only depends on the campaign
-        // data.
-        val allItemsAreSuperBox: Boolean = areAllCampaignsSuperBox(campaignList)
-
         operationsStateHolder.setSelectedNode(OperationsScreenType.CAMPAIGN)
 
         val journeyPageManager =
@@ -263,13 +296,9 @@
         // manager leaves the labels unset and no cards are shown.
         solPageManager?.let { pageManagerData ->
             _uiState.update {
-                // isShowToggleButton is evaluated while this copy is being built, so the mapping
-                // it calls still sees the state as it was before the update; only the has5G field
-                // of those cards is examined.
                 it.copy(
                     stepperNodeItems = operationsStateHolder.state.value.stepperNodeItems,
                     topBarTitle = pageManagerData.getLabel(SolTransferScreens.SolTransferCampaignSelectionScreen.title ?: ""),
-                    allItemsAreSuperBox = allItemsAreSuperBox,
                     fiveGIconUrl = pageManagerData.getProperty("superbox.packages.5G.icon"),
                     speedIconUrl = pageManagerData.getProperty("superbox.packages.5G.speed.icon"),
                     quotaIconUrl = pageManagerData.getProperty("superbox.packages.5G.quota.icon"),
@@ -284,33 +313,43 @@
                     nonCommittedPeriod = pageManagerData.getProperty("campaignChange.filter.default.period"),
                     monthlyPriceText = pageManagerData.getLabel("campaignChange.monthlyPrice.label"),
                     limitlessText = pageManagerData.getLabel("campaignChange.unlimited.label"),
-                    limitlessQuotaIconUrl = pageManagerData.getProperty("superbox.packages.5G.limitless.quota.icon"),
-                    isShowToggleButton = allItemsAreSuperBox && !hasOnlyOneNetworkTypePackages(
-                        mapCampaignListToCampaignCards(campaignList)
-                    )
+                    limitlessQuotaIconUrl = pageManagerData.getProperty("superbox.packages.5G.limitless.quota.icon")
                 )
             }
 
             // This runs after the update above, so the mapped cards pick up the labels and icon
             // URLs that were just stored.
-            if (campaignList.isNotEmpty()) {
-                val campaignCards: ImmutableList<CampaignCardUiModel> =
-                    mapCampaignListToCampaignCards(campaignList)
-                _uiState.update {
-                    // For a list that is not all Superbox, campaignCards is left as it was, and
-                    // only allCampaignCards is filled.
-                    val campaigns =
-                        if (it.allItemsAreSuperBox) getSuperBoxCampaignList(
-                            campaignCards,
-                            it.selectedToggleIndex
-                        ) else it.campaignCards
-                    it.copy(
-                        allCampaignCards = campaignCards,
-                        campaignCards = campaigns
-                    )
-                }
+            campaignGroups.collect { campaignList ->
+                updateCampaignCards(campaignList)
             }
         }//End of solPageManager
+    }
+
+    /**
+     * Everything that depends on the campaign data is stored in one update, so the flags always
+     * belong to the cards next to them. The current toggle index is applied to the new cards.
+     */
+    private fun updateCampaignCards(campaignList: Map<String, List<CampaignModel>>) {
+        val allItemsAreSuperBox: Boolean = areAllCampaignsSuperBox(campaignList)
+        val allCards: ImmutableList<CampaignCardUiModel> =
+            mapCampaignListToCampaignCards(campaignList)
+        val isShowToggleButton = allItemsAreSuperBox && !hasOnlyOneNetworkTypePackages(allCards)
+
+        _uiState.update {
+            // For a list that is not all Superbox, only allCampaignCards is filled; campaignCards
+            // is emptied so that no cards of an earlier list remain.
+            val campaigns =
+                if (allItemsAreSuperBox) getSuperBoxCampaignList(
+                    allCards,
+                    it.selectedToggleIndex
+                ) else persistentListOf()
+            it.copy(
+                allItemsAreSuperBox = allItemsAreSuperBox,
+                isShowToggleButton = isShowToggleButton,
+                allCampaignCards = allCards,
+                campaignCards = campaigns
+            )
+        }
     }
 
     /**
